The test for an egg hit refused for too little gold checks only the gold the app has stored. A backend that refuses and still takes gold would go unnoticed. The test should also confirm that the viewer's balance on the server is untouched.

After the refused hit, the test checks that recharge opens and that `gold()` is 5. `gold()` reads `newGold` from `LocalUserInfo`, and its own comment says this is what the app last wrote, not a fresh server value. For a refusal that is the weaker half of the evidence. If the app skips its own deduction when it is refused, the stored figure stays at 5 whatever the backend does with the account.

The double-tap force push test already has the right idea. It posts U66 with the current session id and reads field `t` of `anchorinfo`, but it does so inline. I move that request into a small helper beside `gold()`, so the two sources of gold can be told apart by name, and both tests use it. Copying the long expression into the egg test would also work, but the command and field names would then be kept in two places. Changing `gold()` itself to ask the server is worse: it would lose the check on the app's copy, and the force push test polls it in a `waitFor`, so each poll would become a request.

Suppose the backend refuses a 5000 hit but still takes the viewer's 5 gold, while the app keeps 5. The present assertion compares 5 with 5 and passes. With the server read added, the second assertion compares 5 with 0 and fails. For a correct refusal both reads give 5. In the force push test the expected figure stays 170000 from both sources.

The helper takes the session id through the application instance, where the force push test passes `room`. Both should reach the same stored session, since the class is used as a singleton. The server read comes after recharge has opened, so the refusal has probably been answered by then and no extra wait is needed. The helper declares `throws Exception`, as both calling tests do. The local assertions stay, because the app's copy and the server's balance can each go wrong separately.

@@ -262,6 +262,14 @@
         return LocalUserInfo.getInstance(MelritiaApplication.getInstance()).getLongValue("newGold");
     }
 
+    /** The logged-in viewer's gold as the server holds it, asked for afresh (U66); the app's copy is gold(). */
+    private static long serverGold() throws Exception {
+        String sid = SharedPreferencesUtils.getInstance(MelritiaApplication.getInstance()).getSessionId();
+        // The gold is field t of anchorinfo in the U66 answer. The answer is only read here and
+        // not stored, so the app's copy stays as the play left it.
+        return TestSession.post("U66", "{\"session\":{\"b\":\"" + sid + "\"}}").getJSONObject("anchorinfo").getLong("t");
+    }
+
     @Test
     public void theServersEntryOfThePanelOpensTheBigHorn() throws Exception {
         assertNotNull(openGame("13800000004", "secret04", 100000, "Big horn", DialogBigHorn.class));
@@ -411,6 +419,9 @@
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         // The refused hit leaves gold at 5.
         assertEquals(5, gold());
+        // The server must not have charged the hit it refused, which the app's copy alone would
+        // not show.
+        assertEquals(5, serverGold());
     }
 
     @Test
@@ -464,10 +475,9 @@
         // The second tap lands before any answer; the checks below must still see a single charge.
         ensure.performClick();
         TestSession.waitFor(() -> gold() == 170000);
-        String sid = SharedPreferencesUtils.getInstance(room).getSessionId();
-        // The server's own gold, field t of anchorinfo in the U66 answer, is read as well, so a
-        // second charge on the server would show even if the app's copy did not.
-        assertEquals(170000, TestSession.post("U66", "{\"session\":{\"b\":\"" + sid + "\"}}").getJSONObject("anchorinfo").getLong("t"));
+        // The server's own gold is read as well, so a second charge on the server would show even
+        // if the app's copy did not.
+        assertEquals(170000, serverGold());
         assertEquals(170000, gold());
     }
 
